A container's getConstraints goes out of date: it ignores constraints given later through setConstraints, and still returns old ones for a component that has been removed. It should report the constraints last set, and null after removal, so callers can rely on it.

The container keeps its own `constraints` table beside the Swing layout, and getConstraints is meant to answer from it. setConstraints passes the new values only to `layout` and never touches that table. remove has the opposite gap: it clears the parent, takes the Swing component out and drops the entry from `components`, but leaves the constraints behind. So the table drifts from the real state in both directions, and it also keeps a removed component reachable for as long as the container lives.

Take a panel where a component is added with constraints A and setConstraints is then called with B. The layout uses B, yet getConstraints still gives A; with the table updated as well it gives B. If the component is then removed, getConstraints gives A today and will give null. That matches Swing, since a GridBagLayout forgets a component's constraints when the component leaves its container.

I could instead have getConstraints ask the layout, but that yields a GridBagConstraints and not the OVLayoutConstraints object callers expect. Keeping the table current is simpler and preserves the type. In setConstraints I record the value after the layout call, so a failing call leaves the old record alone. I don't check that the component is already in the container: GridBagLayout accepts constraints before the component is added, and that order should be remembered too. Removing a component that has no recorded constraints is harmless, because Hashtable.remove ignores a missing key.

The visible difference is for code that removes a component and only afterwards asks for its constraints, perhaps to put it back: it now gets null and has to read them first. OVPanel and OVTabbedPane extend this class, so whether either relies on the stale value still has to be checked. A test should pin down A replaced by B, constraints set before adding, null after removal, and that removing one component leaves another's constraints intact.

@@ -74,17 +74,22 @@
 
   /**
    * Sets the constraints for the specified component in this layout.
+   * They replace any constraints recorded for the component before, and
+   * may be set before the component is added.
    * @param oComp
    * @param oConst
    */
   public void setConstraints(IOVComponent oComp, OVLayoutConstraints oConst)
   {
     layout.setConstraints(oComp.getJComponent(), oConst.getJConstraints());
-  }
-
-  /**
-   * Gets the constraints for the specified component.
-   * @param oComp
+    this.constraints.put(oComp, oConst);
+  }
+
+  /**
+   * Gets the constraints for the specified component, as last given to
+   * add or setConstraints.
+   * @param oComp
+   * @return the constraints, or null if none are recorded for the component
    */
   public OVLayoutConstraints getConstraints(IOVComponent oComp)
   {
@@ -93,6 +98,8 @@
 
   /**
    * Remove the specified component from this container.
+   * Its constraints are forgotten as well; a caller that wants to add the
+   * component again with the same constraints has to get them beforehand.
    * @param oComp
    */
   public void remove(IOVComponent oComp)
@@ -100,6 +107,7 @@
           oComp.setParent(null);
 	  this.component.remove(oComp.getJComponent());
 	  components.removeElement(oComp);
+	  this.constraints.remove(oComp);
   }
 
   /**
